When a list difference column turns up wrong downstream, there is nothing in this holder that helps explain it. No warning is given when a caller clears the row number to null, even though the class comment warns that this brings null back from the getter where an empty string is expected. Nor is there a readable one-line summary of what differs: which business record, row and column, where it came from, and the recognised value set against the queried one. Support needs both to trace difference records in the logs without dumping each field by hand.

The class is a bare holder for one column of a list difference. Every setter overwrites its field without checks. The only non-null default is lineNum, which starts as an empty string. The javadoc on setLineNum says outright that null is accepted and replaces that default, and that code expecting a non-null row number must not pass null. Nothing enforces or reports this. A caller that slips a null through leaves no trace, and the failure shows up later wherever the row number is used.

I do not want to reject null. Today setLineNum(null) works and getLineNum then returns null, and some caller may rely on that to mean "no row". Throwing or coercing to "" would change a result callers get today. What is missing is diagnosis, not a guard. So setLineNum keeps storing exactly what it is given and writes a warning when the value is null. The warning names the column and business id, because those are what someone reading the log needs to find the record. Both are read from the fields as they stand at that moment. If the caller sets lineNum before colName, the message shows column null. That is honest, and the warning still fires.

For logging I use java.util.logging. The file imports only java.util.Date, and the standard library logger needs no new dependency. A private static final Logger named after the class is the usual shape. It is private, so nothing outside can come to depend on it.

The second gap is that nothing gives a compact view of the difference itself. The fields that matter for a difference are bizId, appName, lineNum, colName, colSource, and the two values being compared, colRecogValue and colQueryValue, with colMessage when there is one. I add a public method that builds one line from these. I keep it separate from toString on purpose. Overriding toString would change what any existing string concatenation or debugger view of this object prints. A separately named method only adds behaviour. Next to it goes a small method that logs that line at FINE. It is guarded by isLoggable so the string is not built when fine logging is off, and callers processing many columns pay nothing in production.

Take an example. bizId is "B1", colName is "qty", lineNum is "3", colSource is "scan", colRecogValue is "10", colQueryValue is "12", and appName and colMessage are unset. Under the present code there is no summary at all. Under the new code the description reads "InvtDiffCol[bizId=B1, app=null, line=3, col=qty, source=scan] recognised='10' queried='12'". With no message set nothing follows. With colMessage set to "mismatch" it ends with " message=mismatch". For a freshly built object with nothing set, the line part shows "line=" with nothing after it, because of the empty-string default, and the other fields print as null. StringBuilder.append of a null String gives "null", so no field can make the method throw.

For the setter, setLineNum("3") behaves exactly as before and logs nothing. setLineNum(null) still leaves getLineNum returning null, and now also logs a warning such as "lineNum set to null for column qty (bizId=B1); getLineNum will now return null". The empty string is not null, so setLineNum("") stays silent. That fits, since it restores the default.

Only one comment needs mending. The javadoc on setLineNum says null is accepted with no check, and that is no longer the whole story, so I update it to say a warning is logged while the value is still stored. No getter, field default or stored value changes. The dates are untouched.

A test should pin down four things. setLineNum(null) still yields null from getLineNum and records one WARNING through a handler on the class logger. setLineNum("") records nothing. The description for the example above matches the exact text. The message suffix appears only when colMessage is non-null.

@@ -9,12 +9,18 @@
 package com.norlevio.customs.invt.models;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 清单差异列
  */
 public class InvtDiffCol {
     /**
+     * 诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(InvtDiffCol.class.getName());
+    /**
      * 主键ID
      */
     private String id;
@@ -156,10 +162,15 @@
     }
 
     /**
-     * Accepts null with no check, which replaces the empty-string default, so code that expects
-     * getLineNum never to return null must not pass null here.
+     * Accepts null, which replaces the empty-string default, so code that expects getLineNum never
+     * to return null must not pass null here. A null value is still stored, but a warning naming the
+     * column and business id is logged so the source of the null can be traced.
      */
     public void setLineNum(String value) {
+        if (value == null) {
+            LOG.warning("lineNum set to null for column " + colName + " (bizId=" + bizId
+                    + "); getLineNum will now return null");
+        }
         lineNum = value;
     }
     /**
@@ -203,4 +214,34 @@
         createdDate = value;
     }
 
+    /**
+     * Builds a one-line description of this column difference for log and diagnostic output:
+     * business id, app name, row, column and source, followed by the recognised and queried values
+     * and, when set, the message. Unset fields print as null; an unset row prints as empty.
+     */
+    public String describeDifference() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("InvtDiffCol[bizId=").append(bizId)
+                .append(", app=").append(appName)
+                .append(", line=").append(lineNum)
+                .append(", col=").append(colName)
+                .append(", source=").append(colSource)
+                .append("] recognised='").append(colRecogValue)
+                .append("' queried='").append(colQueryValue).append("'");
+        if (colMessage != null) {
+            sb.append(" message=").append(colMessage);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the description of this column difference at FINE level; the description is only built
+     * when FINE logging is enabled.
+     */
+    public void logDifference() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeDifference());
+        }
+    }
+
 }
